On the skin screen, the thumbnail strip moves only until the selected thumbnail is just visible. The thumbnail often ends up against an edge of the strip, with the neighbours on that side hidden. Keep the selected thumbnail in the middle of the strip, as far as the strip's ends allow, both when the user changes page and when the screen opens, so the skins on either side can be seen.

When a page is selected, `onPageSelected` calls `binding.thumbList.smoothScrollToPosition(index)`. With a plain `LinearLayoutManager` that runs the default `LinearSmoothScroller`, which moves the list by the smallest distance that makes the item fully visible and does nothing if it already is. Paging forward therefore leaves the selected thumbnail at the trailing edge with the next skins out of sight. `loadSkins` has a similar effect through `scrollToPosition(index)`: in a strip that has just been filled, the thumbnail of the skin in use normally lands at the leading edge, and the skins before it are hidden.

Take a strip 1000 px wide without padding and thumbnails 200 px wide. If the selected thumbnail lies at 900 to 1100, the present scroll moves it by -100, to 800 to 1000, flush with the edge. If it already lies at 800 to 1000, nothing moves. With centring, the distance is the strip's centre minus the thumbnail's centre. That is 500 - 1000 = -500 in the first case and 500 - 900 = -400 in the second, and both end at 400 to 600 with neighbours on each side.

`LinearSmoothScroller` leaves this distance open to override in `calculateDtToFit`, so a small private `centerThumb` can supply it and start the scroller on the strip's layout manager. The alternative is `scrollToPositionWithOffset`, but it needs the thumbnail's width before that thumbnail is necessarily laid out, and it loses the animation between pages. The scroller measures the target view once it has been found, so it needs no fixed width, and the box it receives already takes the strip's padding into account.

On opening, I keep the immediate `scrollToPosition`, so a distant thumbnail does not have to be reached by a long animation. The strip must be laid out before there is a view to measure, so centring is posted to run after that layout, and it shows as a short slide. The posted block may run after the fragment has been detached, so `centerThumb` takes its context from the strip instead of calling `requireContext()`, which would throw then. The existing `index >= 0` checks still guard both calls, and this matters because a smooth scroller rejects a target of -1.

Near either end there is not enough content to centre a thumbnail, and the list simply stops at its limit. The first thumbnail stays at the start. Because the requested distance can exceed what is left to scroll, a brief edge effect may appear there, which should be checked on a device. An instrumented test should select a middle page and compare the thumbnail's centre with the strip's centre, allowing a pixel for integer division. It should also select the first and last pages to confirm that the strip rests at its ends, and open the screen with a middle skin in use.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.widget.ViewPager2
 import app.download.DownloadStatus
 import com.google.common.collect.AppHelpers
@@ -103,7 +104,7 @@
                 val index = thumbAdapter.setSelectedSkin(config)
                 // A negative index from setSelectedSkin means there is no thumbnail to scroll to.
                 if (index >= 0) {
-                    binding.thumbList.smoothScrollToPosition(index)
+                    centerThumb(index)
                 }
             }
         })
@@ -117,6 +118,31 @@
             launch { PurchaseStateCollector(this@SkinSwitchFragment).collect() }
         }
         findNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    /**
+     * Smooth-scrolls the thumbnail strip until the thumbnail at [index] is in its middle, or as
+     * near to the middle as the ends of the strip allow.
+     */
+    private fun centerThumb(index: Int) {
+        val strip = binding.thumbList
+        // The strip's own context is used, because a posted call may run after the fragment has
+        // been detached.
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int,
+            ): Int {
+                // The default stops as soon as the thumbnail is fully visible; this is the
+                // distance from the thumbnail's centre to the strip's centre.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = index
+        strip.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onDestroyView() {
@@ -221,6 +247,9 @@
             if (index >= 0) {
                 fragment.binding.picturePager.setCurrentItem(index, false)
                 fragment.binding.thumbList.scrollToPosition(index)
+                // Centring needs the thumbnail's measured size, so it waits for the layout that
+                // the jump above has requested.
+                fragment.binding.thumbList.post { fragment.centerThumb(index) }
             }
         }
     }
